The message manager opens its error, warning, information and confirmation dialogs directly in whatever thread calls it. Only the asynchronous error method can be used from a background thread. Any other call from a job or query makes SWT refuse the access, so the user never sees the message and the caller gets a second, misleading exception. Every dialog here should be usable from any thread, with the caller still waiting for the user and still getting the confirmation answer. Calls already made from the display thread must behave exactly as they do now.

SWT allows widgets to be created and used only in the thread that owns the display. This class is the place the program goes to when something has gone wrong, and that often happens away from that thread. Yet most of its dialog methods fetch a shell with PTExplorerPlugin.getActiveWorkbenchShell() and call a static open method of MessageDialog or ErrorDialog immediately, in whichever thread they happen to be. Only asyncHandleError hands the work to the display, through Display.getDefault().asyncExec.

The need is real in the callers. Three of the server search pages already pick asyncHandleError for their messages, which suggests that somebody was aware of the constraint there. But PTServerSearchRefQuery calls handleDetails, and a query of that sort probably runs in a background job. Such a caller is at the mercy of a method that offers no asynchronous form and says nothing about threads.

Take handleError("disk full") called from a worker thread while the workbench is running. Today it builds the title and the text, asks for the active shell, and goes straight to MessageDialog.openError. Asking for the shell off the display thread probably yields null or fails, and creating the dialog's own shell ends in an SWTException for invalid thread access. The words "disk full" never reach the user, and the worker now has to deal with an exception that has nothing to do with the disk. With the new code the same call opens the same dialog with the same title and text in the display thread, and the worker carries on once the user closes it.

The confirmation is the more awkward case, because it has a result. requestConfirm("Copy", "Replace the file?") from a worker thread fails today before any answer exists. Afterwards the question is asked in the display thread, the answer is written into a one-element final array, and the method returns true for OK and false for cancel or close, as it does now for a caller on the display thread.

The obvious alternative is to follow the pattern already in the class and add an asynchronous twin for each method. I decide against it. It would leave every existing call as fragile as it is, it would ask each caller to know which thread it is in, and it cannot work for requestConfirm, which must have an answer before it returns. Making the existing methods safe fixes the callers without touching them.

The next question is whether to wait or to queue. MessageDialog.openError and its siblings block until the dialog is closed, so a caller on the display thread today continues only after the user has read the message. I keep that meaning for other threads by using syncExec. Then a method behaves the same wherever it is called from, and asyncHandleError keeps its own purpose: it is the one for callers that must not wait. I sharpen its comment to say so, since being callable from background threads is no longer what sets it apart.

The routing belongs in one small private method. If Display.getCurrent() is not null, the calling thread owns a display and the work runs directly, with no queueing and no change in order or in the exceptions a caller sees. Otherwise the work goes to Display.getDefault().syncExec. I prefer testing for a current display over comparing threads with the default display, because the direct path then covers any thread that may open dialogs today.

Waiting has a price. If a background thread holds a lock that the display thread is waiting for, syncExec can deadlock. I cannot remove that risk from inside this class, but such a call cannot open its dialog today either, and the caller has asyncHandleError as a way out for errors. The comment on the helper has to state this plainly, so that nobody takes "any thread" to mean "any situation".

Exceptions need a thought too. Something that fails inside work handed to syncExec comes back to the calling thread wrapped in an SWTException. I leave it that way. On the display thread nothing is wrapped, so existing callers there see the same exceptions, and for the other threads a wrapped failure with its cause attached is better than the invalid access they get now.

Three of the methods end in ErrorDialog.openError, differing only in title, message and status, and handleDetails contains that call twice. Routing each one separately would repeat the same anonymous Runnable. I gather them behind a private method that takes the title, the message and an IStatus and looks up the shell inside the display thread. The shell lookup has to move along with the dialog, because asking for the active shell from a worker is part of the problem. The choice in handleDetails between the message of the cause and that of the throwable stays where it is, and handleErrors still passes null as its message.

handleSwtHandleException is the largest piece. It asks the workbench for its active window and calls getActivePage() on the result. Eclipse documents that the active window is null when asked from a thread other than the UI thread, so a background call ends in a NullPointerException before any editor is closed. It then also creates a Shell of its own on the default display. Both the closing of the one clean flat editor and the warning box have to happen in the display thread, and they belong together in a single piece of work, so that nothing slips in between them. The stack trace is still printed first in the calling thread, and the method still returns true only after the box has been closed.

The handling of a missing workbench is untouched. handleError still tests PlatformUI.isWorkbenchRunning() before anything else and logs a RuntimeException when it is false, and that test can stay in the calling thread. The two-argument handleWarning still does not make the check, and its comment continues to say so. The labels are also read before the switch of thread, since looking up a string needs no display.

Signatures stay compatible. Some parameters become final so that the anonymous classes can use them, in the style asyncHandleError already follows, and that does not concern callers. PTCopyAction keeps testing the boolean from requestConfirm, and PTReplayAction keeps passing its title and MultiStatus to handleErrors. The class comment should also state the new promise, because it is what a caller most needs to know when choosing a method.

A test should pin down the thread rather than the look of the dialogs. From the display thread, work passed through must run at once and in the same thread. From a worker, with the display thread pumping events, requestConfirm should block until the dialog is closed, return true for OK and false for cancel, and raise no invalid thread access. The same worker test is worth having for handleWarning, for handleDetails with and without a cause, and for a "No more handles" throwable with one clean and one dirty flat editor open besides the failing one, where only the clean one may be closed.

@@ -21,7 +21,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Message manager that holds the user interface messages to be displayed
+ * Message manager that holds the user interface messages to be displayed.
+ * <p>
+ * The methods that open a dialog may be called from any thread: the dialog is
+ * always opened in the display thread and the caller waits until it is closed.
+ * Only {@link #asyncHandleError(String)} returns without waiting.
  * 
  * 
  */
@@ -39,8 +43,8 @@
 	 *            the error message
 	 */
 	public static void asyncHandleError(final String msg) {
-		// The dialog is queued on the display thread and this returns at once, so it can be called
-		// from background threads.
+		// The dialog is queued on the display thread and this returns at once. It is meant for
+		// threads that must not wait for the user, as handleError does.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			/*
@@ -67,12 +71,17 @@
 		// Without a running workbench there is no shell, so the message is logged as a
 		// RuntimeException instead.
 		if (PlatformUI.isWorkbenchRunning()) {
-			String dialogTitle = PTModelLabel.getString(PTModelLabel._ERROR_TITLE);
-			String message = PTModelLabel.getString(PTModelLabel._ERROR_MSG) + msg;
+			final String dialogTitle = PTModelLabel.getString(PTModelLabel._ERROR_TITLE);
+			final String message = PTModelLabel.getString(PTModelLabel._ERROR_MSG) + msg;
 
 			// handle the error through dialog
-			Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
-			MessageDialog.openError(shell, dialogTitle, message);
+			runInDisplayThread(new Runnable() {
+				@Override
+				public void run() {
+					Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
+					MessageDialog.openError(shell, dialogTitle, message);
+				}
+			});
 		} else {
 			// log the error
 			RuntimeException e = new RuntimeException(msg);
@@ -88,36 +97,43 @@
 	 * @param throwable
 	 * @return true if the error has been handled
 	 */
-	public static boolean handleSwtHandleException(IEditorPart editorPart, Throwable throwable) {
+	public static boolean handleSwtHandleException(final IEditorPart editorPart, Throwable throwable) {
 		// Detection relies on the exact SWT message text "No more handles"; any other throwable is
 		// left to the caller.
 		if (editorPart != null && throwable.getMessage() != null && "No more handles".equals(throwable.getMessage())) {
 			throwable.printStackTrace();
 
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
-
-			PTEditorManager editorManager = PTEditorManager.getInstance();
-			// At most one editor is closed: the first flat editor that is not the failing one and
-			// has no unsaved changes, closed without a save prompt.
-			for (IPTEditor editor : editorManager.getAllEditors()) {
-				if (editor instanceof PTFlatEditor) {
-					PTFlatEditor flatEditor = (PTFlatEditor) editor;
-					if (flatEditor != editorPart && !flatEditor.isDirty()) {
-						activePage.closeEditor(flatEditor, false);
-						break;
+			// The active window is only known in the display thread, so the editor is closed there
+			// together with the warning.
+			runInDisplayThread(new Runnable() {
+				@Override
+				public void run() {
+					IWorkbench workbench = PlatformUI.getWorkbench();
+					IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
+
+					PTEditorManager editorManager = PTEditorManager.getInstance();
+					// At most one editor is closed: the first flat editor that is not the failing
+					// one and has no unsaved changes, closed without a save prompt.
+					for (IPTEditor editor : editorManager.getAllEditors()) {
+						if (editor instanceof PTFlatEditor) {
+							PTFlatEditor flatEditor = (PTFlatEditor) editor;
+							if (flatEditor != editorPart && !flatEditor.isDirty()) {
+								activePage.closeEditor(flatEditor, false);
+								break;
+							}
+						}
 					}
+
+					// The box gets a new shell, disposed once the box is closed. Title and message
+					// are the label field values, shown without binding.
+					Shell messageShell = new Shell(Display.getDefault());
+					MessageBox messageBox = new MessageBox(messageShell, SWT.NONE);
+					messageBox.setText(PTModelLabel._ERROR_TITLE);
+					messageBox.setMessage(PTModelLabel._ERROR_MANY_EDITORS_MSG);
+					messageBox.open();
+					messageShell.dispose();
 				}
-			}
-
-			// The box gets a new shell, disposed once the box is closed. Title and message are the
-			// label field values, shown without binding.
-			Shell messageShell = new Shell(Display.getDefault());
-			MessageBox messageBox = new MessageBox(messageShell, SWT.NONE);
-			messageBox.setText(PTModelLabel._ERROR_TITLE);
-			messageBox.setMessage(PTModelLabel._ERROR_MANY_EDITORS_MSG);
-			messageBox.open();
-			messageShell.dispose();
+			});
 
 			return true;
 		}
@@ -171,8 +187,7 @@
 
 		if (PlatformUI.isWorkbenchRunning()) {
 			// handle the errors through dialog
-			Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
-			ErrorDialog.openError(shell, dialogTitle, null, multiStatus);
+			openErrorDialog(dialogTitle, null, multiStatus);
 		}
 
 	}
@@ -235,9 +250,8 @@
 						null);
 
 				// handle the errors through dialog
-				Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
 				String dialogTitle = PTModelLabel.getString(PTModelLabel._ERRORS_TITLE);
-				ErrorDialog.openError(shell, dialogTitle, message, mStatus);
+				openErrorDialog(dialogTitle, message, mStatus);
 
 			}
 		}
@@ -269,15 +283,14 @@
 				}
 
 				// handle the errors through dialog
-				Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
 				String dialogTitle = PTModelLabel.getString(PTModelLabel._ERRORS_TITLE);
 
 				// The dialog message comes from the cause when present, otherwise from the
 				// throwable itself.
 				if (ex.getCause() != null) {
-					ErrorDialog.openError(shell, dialogTitle, ex.getCause().getMessage(), mStatus);
+					openErrorDialog(dialogTitle, ex.getCause().getMessage(), mStatus);
 				} else {
-					ErrorDialog.openError(shell, dialogTitle, ex.getMessage(), mStatus);
+					openErrorDialog(dialogTitle, ex.getMessage(), mStatus);
 				}
 			}
 		}
@@ -309,11 +322,16 @@
 	 * @param msg
 	 *            the warning message
 	 */
-	public static void handleWarning(String title, String msg) {
+	public static void handleWarning(final String title, final String msg) {
 		// handle the Warning through dialog
-		Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
 		// Unlike the one-argument form, this does not check that the workbench is running.
-		MessageDialog.openWarning(shell, title, msg);
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
+				MessageDialog.openWarning(shell, title, msg);
+			}
+		});
 	}
 
 	/**
@@ -343,10 +361,15 @@
 	 * @param msg
 	 *            the information message
 	 */
-	public static void handleInformation(String title, String msg) {
+	public static void handleInformation(final String title, final String msg) {
 		// handle the information through dialog
-		Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
-		MessageDialog.openInformation(shell, title, msg);
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
+				MessageDialog.openInformation(shell, title, msg);
+			}
+		});
 	}
 
 	/**
@@ -358,15 +381,21 @@
 	 *            the message
 	 * @return true if the user confirmed
 	 */
-	public static boolean requestConfirm(String title, String msg) {
-		boolean doOk;
+	public static boolean requestConfirm(final String title, final String msg) {
+		// The answer is set in the display thread and read back here once the dialog is closed.
+		final boolean[] doOk = new boolean[1];
 
 		// handle the confirmation through dialog
-		Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
-		// Returns false when the user cancels or closes the dialog.
-		doOk = MessageDialog.openConfirm(shell, title, msg);
-
-		return doOk;
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
+				// Returns false when the user cancels or closes the dialog.
+				doOk[0] = MessageDialog.openConfirm(shell, title, msg);
+			}
+		});
+
+		return doOk[0];
 	}
 
 	/**
@@ -396,4 +425,42 @@
 		statusLog.log(mStatus);
 	}
 
+	/**
+	 * opens an error dialog with its details in the display thread.
+	 * 
+	 * @param dialogTitle
+	 *            the dialog title
+	 * @param message
+	 *            the message to display, or null to display the status message
+	 * @param status
+	 *            the status that holds the details
+	 */
+	private static void openErrorDialog(final String dialogTitle, final String message, final IStatus status) {
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = PTExplorerPlugin.getActiveWorkbenchShell();
+				ErrorDialog.openError(shell, dialogTitle, message, status);
+			}
+		});
+	}
+
+	/**
+	 * runs the specified code in the display thread and returns when it is
+	 * done.
+	 * 
+	 * @param runnable
+	 *            the code that opens a dialog
+	 */
+	private static void runInDisplayThread(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			// Already in a display thread: run directly, so order and exceptions are unaffected.
+			runnable.run();
+		} else {
+			// The calling thread waits here, so it must not hold a lock that the display thread
+			// needs.
+			Display.getDefault().syncExec(runnable);
+		}
+	}
+
 }
